The binding for the photo card layout works, but its bind method is hard to follow and to extend. It threads one mutable id through a labelled block with a break after every lookup, and only then builds the missing-view error. The private constructor also accepts the root card twice, once as the root and once as the selectable frame, although they can only ever be the same object. Make the class simpler and free of this duplication. Callers must see exactly what they see today: the same lookup order, the same exceptions and the same error text.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does this for menu_image_action, then photo_card, and then thumbnail. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block to two shared lines. They read the resource name of whatever id was assigned last and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but each view costs three statements plus a break. The error path also depends on id still holding the right value when control leaves the block. Anyone adding a fourth view has to remember to assign id before the lookup, or the message names the wrong view.

The second piece of duplication is in the constructor. bind casts rootView to CardView to get selectableFrame, then casts rootView to CardView again in the constructor call. So the constructor receives the same object in two parameters and stores it in rootView and selectableFrame. The class javadoc already says the two fields refer to the same CardView. The signature does not enforce that; it only relies on bind passing the same object twice.

My plan is a small private generic helper. It takes the root and one id, runs findChildViewById, and when the result is null it builds and throws the same NullPointerException the shared tail throws now. It uses root.getResources().getResourceName(id) and concat onto the same prefix. Each lookup in bind then becomes one assignment, and the labelled block, the mutable id and the break statements go away. Because each call throws at the point of failure, the first missing view still decides the message, just as the first break did. The helper's type parameter is inferred from the assignment target, the same way findChildViewById's is today. A view of the wrong type therefore still fails with a ClassCastException at the assignment in bind.

I considered keeping the labelled block and only factoring out the final throw. That would leave the mutable id and the breaks, which are the awkward part. I also considered a loop over an array of ids. That would lose the static types of the fields and need casts, which makes the code worse. A helper that returns the typed view keeps every line in bind as plain as a field assignment.

For the constructor, I drop the selectableFrame parameter and assign the field from rootView. The constructor is private, and bind is its only caller, so no outside code depends on the signature. The public fields selectableFrame and the others, getRoot, both inflate overloads and bind keep their names and signatures. The javadoc above the class explains why the two fields are the same object, so I reword it to say the constructor fills both from the one root it receives. bind still casts the root once, into a local named selectableFrame, and passes it as the root.

Order matters, and the new bind keeps it. menu_image_action is looked up first, then photo_card, then the CardView cast, then thumbnail. The comment about the cast still holds: a root that is not a CardView throws a ClassCastException before the thumbnail lookup runs. I keep that comment where it is. The old comment that id still holds the failing resource no longer has a variable to describe, so its example moves into the helper's documentation.

Two worked cases. First, take a root CardView that has menu_image_action and photo_card but no thumbnail. Today id ends as R.id.thumbnail, the block breaks, and the message is "Missing required view with ID: " plus the resource name of thumbnail, which is of the form package:id/thumbnail. After the change, the third helper call throws with exactly that text. Second, take a root that lacks both menu_image_action and thumbnail. Today the first break fires while id is R.id.menu_image_action, so that id is named. After the change, the first helper call throws with that id, and thumbnail is never looked up. A root that is a FrameLayout with all three children throws ClassCastException at the cast in both versions.

A test should pin these cases down. It should check the message text when only thumbnail is missing, and that the first missing id wins when several are absent. It should check the ClassCastException for a non-CardView root that has all its children. It should also check that getRoot() and selectableFrame are the same instance on a successful bind. The inflate methods are unchanged; they still inflate without attaching, add the view to the parent when asked, and hand the root to bind.

@@ -21,8 +21,8 @@
 import com.pelvalix.recorder.best.R;
 
 /**
- * rootView and selectableFrame refer to the same CardView object, since bind fills both from the
- * one root view.
+ * rootView and selectableFrame refer to the same CardView object, since the constructor fills both
+ * from the one root view it receives.
  */
 public final class ContentPhotoBinding implements ViewBinding {
     @NonNull
@@ -41,12 +41,11 @@
     public final RoundedImageView thumbnail;
 
     private ContentPhotoBinding(@NonNull CardView rootView, @NonNull ImageView menuImageAction,
-            @NonNull ConstraintLayout photoCard, @NonNull CardView selectableFrame,
-            @NonNull RoundedImageView thumbnail) {
+            @NonNull ConstraintLayout photoCard, @NonNull RoundedImageView thumbnail) {
         this.rootView = rootView;
         this.menuImageAction = menuImageAction;
         this.photoCard = photoCard;
-        this.selectableFrame = selectableFrame;
+        this.selectableFrame = rootView;
         this.thumbnail = thumbnail;
     }
 
@@ -75,41 +74,33 @@
 
     @NonNull
     public static ContentPhotoBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so the error below can name the missing view.
-        int id;
         // The lookups run in the order menu_image_action, photo_card, thumbnail, and the first
-        // null one decides which id the error names.
-        missingId: {
-            id = R.id.menu_image_action;
-            ImageView menuImageAction = ViewBindings.findChildViewById(rootView, id);
-            if (menuImageAction == null) {
-                break missingId;
-            }
+        // missing one throws, naming its id.
+        ImageView menuImageAction = requireChildView(rootView, R.id.menu_image_action);
+        ConstraintLayout photoCard = requireChildView(rootView, R.id.photo_card);
 
-            id = R.id.photo_card;
-            ConstraintLayout photoCard = ViewBindings.findChildViewById(rootView, id);
-            if (photoCard == null) {
-                break missingId;
-            }
+        // findChildViewById searches only below the root, so the root itself is taken directly
+        // rather than looked up. A root that is not a CardView throws a ClassCastException
+        // here, before the thumbnail lookup runs.
+        CardView selectableFrame = (CardView) rootView;
 
-            // findChildViewById searches only below the root, so the root itself is taken directly
-            // rather than looked up. A root that is not a CardView throws a ClassCastException
-            // here, before the thumbnail lookup runs.
-            CardView selectableFrame = (CardView) rootView;
+        RoundedImageView thumbnail = requireChildView(rootView, R.id.thumbnail);
 
-            id = R.id.thumbnail;
-            RoundedImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // The one CardView serves as both the root and selectableFrame.
+        return new ContentPhotoBinding(selectableFrame, menuImageAction, photoCard, thumbnail);
+    }
 
-            // The same rootView goes in twice, once as the root and once as selectableFrame.
-            return new ContentPhotoBinding((CardView) rootView, menuImageAction, photoCard,
-                    selectableFrame, thumbnail);
+    /**
+     * Finds the child with the given id below root, or throws a NullPointerException naming that
+     * id, for example R.id.thumbnail if only that one is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the resource that failed, for example R.id.thumbnail if only that one is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
